After a verification code is sent, the get-code button on the third-party registration screen stays blocked for the whole resend countdown, whatever the user types next. Someone who mistyped their phone number or picked the wrong area has to wait out a minute meant for another number. The wait should hold only for the number the code went to: with another number or area the button is usable at once, and going back to the first brings the remaining wait back. If that number is unknown, as after reopening the screen, every number stays blocked. A blocked button should always show the seconds left.

When the send succeeds with a data value of 1, the callback disables getCodeButton, saves the send time and queues the first tick of countdownHandler. From then on the only thing in the handler that enables the button again is countdownSeconds reaching zero. Nothing in that path looks at which number the code went to, so the wait belongs to the screen and not to the number.

That is awkward in the one situation where a quick second send matters most. A user who notices a wrong digit just after sending corrects the field, and the button stays disabled. The code they need has not been requested for the corrected number, and the countdown guards a number they no longer want. The same happens when the area is wrong, because the number sent is the area code joined to the phone.

The missing piece is a memory of the destination. The string passed to getCode is built inline and then lost, so I keep it in codeSentNumber once the send has succeeded. The button can then be judged by comparing that string with the area code plus phone currently on screen. Comparing the joined string covers a changed area and a changed phone with one test, and it uses exactly the form that goes out in the request.

I considered simply stopping the countdown as soon as the field changes. That is less code, but then adding a digit and deleting it again would lift the wait for the same number, which defeats its purpose. Keeping the countdown ticking and only deciding whether it applies avoids that: with the original number back on screen, the button blocks again with whatever seconds are left.

Take 0086 and 123456, where the code goes to 0086123456. Twenty seconds later the count is 40 and the user changes the phone to 123457. Under the present lines the button stays disabled and counts down through the remaining forty seconds. With the new lines the change compares 0086123457 with 0086123456, finds them different, and enables the button with the get_code_again text. Restoring 123456 disables it again and shows the current count.

A second send can now happen while the first countdown is still running, which brings a new problem with the count itself. Today the success callback never sets countdownSeconds; it relies on the field being 60 because the handler resets it at zero. If the user sends to the corrected number at 40, the new wait would start at 40. So startCountdown takes the seconds explicitly, and the callback passes 60. It also clears pending ticks before queuing one, as the callback does now, so two chains never run together.

The request is asynchronous, so the field may change between the tap and the response. I capture the joined number in a local before calling getCode, and the callback uses that local. If the area or phone has changed by the time success arrives, the countdown is recorded for the number that really got the code, and the button stays available for the new one. Reading the views inside the callback would tie the wait to the wrong number.

Resuming in initWidget is a different case. The only thing read there is the saved send time, which says nothing about the destination. I could store the number beside it, but that would add to what is saved for a modest gain. Instead a null codeSentNumber means the destination is unknown, and the countdown then applies to every number. That is how the resumed countdown behaves today, so reopening the screen does not become a way round the wait.

The resumed case also shows a small gap in the label. If the code was sent 20 seconds ago, the present lines set the count to 40 and disable the button, but its text changes only with the first tick, which shows 39. For that first second the button is dead without saying why. The same is true right after a send. Since refreshCodeButton has to write the remaining seconds when the original number returns anyway, both starts go through it, and the button shows 40 on resuming and 60 after sending straight away.

The handler needs care because it writes the countdown text on every tick regardless. Left alone, it would overwrite the available button with a number of seconds once a second. I move that text into refreshCodeButton, which picks text and enabled state together, and call it from the branch that schedules the next tick. At zero the handler still enables the button, sets the get_code_again text and puts the count back to 60, so the ordinary ending is the same.

The countdownRunning flag exists because countdownSeconds alone cannot tell an idle screen from a fresh countdown: both hold 60. Without it, typing the first digits of a phone number before any code was sent would make refreshCodeButton treat a null codeSentNumber as an unknown destination and block the button. With the flag false the method returns immediately, so outside a countdown the button keeps its text and state while the user types.

Two events can change the number on screen. For the phone I attach a text listener at the end of initWidget, after the default area is in place, because the comparison reads areaCodeItem. For the area, onActivityResult calls refreshCodeButton after it stores the chosen item. An emptied phone field also counts as a different number, so the button becomes available then; the click handling probably rejects an empty phone already, and that is worth confirming.

There are limits I accept. Only the latest destination is remembered, so after sending to a second number the first one is free again before its own minute has passed. Tracking a time per number would close that, but it is heavy for correcting a typo, and the server probably has its own limit. I also leave any text in the code field alone, since someone who touches the phone by accident and restores it should not have to type the code again.

A test should pin down the switch in both directions: after a successful send the button is disabled and shows 60, another phone enables it, and the original phone disables it with the remaining count. It should repeat this with a changed area. It should also check that a send to a second number at 40 restarts at 60 and loses one per second, that an edit during the request leaves the button enabled, that typing on a fresh screen changes nothing, and that a resumed countdown blocks any number.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +66,19 @@
     public AreaCodeItemDto areaCodeItem;//地区编号
     public String phoneNumber;
     /**
-     * Seconds left before the code can be resent. It goes back to 60 after reaching zero, and
-     * initWidget may start it lower.
+     * Seconds left before a code can be resent to codeSentNumber. It goes back to 60 after
+     * reaching zero and on every new send, and initWidget may start it lower.
      */
     public int countdownSeconds = 60;
+    /**
+     * True while countdownHandler is ticking.
+     */
+    public boolean countdownRunning;
+    /**
+     * Area code plus phone that the running countdown belongs to. Null when the countdown was
+     * resumed from the saved send time, which holds no number; it then blocks every number.
+     */
+    public String codeSentNumber;
     public ThirdRegisterDto thirdRegisterDto;//登录数据
     /**
      * True only when the DTO type is 1. It decides which of the two id arguments gets the
@@ -164,14 +175,16 @@
     public final void requestVerifyCode() {
         // The number sent is the area code joined directly to the phone with no separator, e.g.
         // "0086" + "123456" gives "0086123456".
-        UserHttpHelper.getInstace(this).getCode(areaCodeItem.getCode() + phoneNumber, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
+        // It is kept for the callback, because the area and phone on screen can change while the
+        // request runs.
+        final String sentNumber = areaCodeItem.getCode() + phoneNumber;
+        UserHttpHelper.getInstace(this).getCode(sentNumber, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
             @Override
             public void onResultSuccess(Object szTag, CommonResponse response) {
                 // Only a data value of 1 counts as sent; any other value leaves the button enabled
                 // and no countdown starts.
                 if (response.getData() == 1) {
                     showTipsText(getString(R.string.send_success));
-                    getCodeButton.setEnabled(false);
                     codeInput.setFocusable(true);
                     codeInput.setFocusableInTouchMode(true);
                     codeInput.requestFocus();
@@ -179,10 +192,9 @@
                     // opened again.
                     PersonPre.saveCodeGetTime(System.currentTimeMillis());
                     InputMethodUtils.show(ThirdRegisterActivity.this, codeInput);
-                    // Clearing pending ticks first keeps a repeat send from running two chains,
-                    // which would make the count drop twice per second.
-                    countdownHandler.removeMessages(0);
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    // A countdown for an earlier number may still be running, so the full wait is
+                    // passed in rather than taken from the current count.
+                    startCountdown(sentNumber, 60);
                 }
             }
         });
@@ -210,9 +222,48 @@
     }
 
     /**
+     * Starts the resend countdown and replaces one that is already running. number is the area
+     * code plus phone the code went to, or null when that is not known.
+     */
+    public final void startCountdown(@Nullable String number, int seconds) {
+        codeSentNumber = number;
+        countdownSeconds = seconds;
+        countdownRunning = true;
+        // Clearing pending ticks first keeps a repeat send from running two chains, which would
+        // make the count drop twice per second.
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        refreshCodeButton();
+    }
+
+    /**
+     * Blocks the button and shows the seconds left while the number on screen is the one being
+     * waited for, and frees it for any other number. Outside a countdown it changes nothing.
+     */
+    public final void refreshCodeButton() {
+        if (!countdownRunning)
+            return;
+        if (isCountdownForInput()) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(getString(R.string.find_pwd_time, countdownSeconds));
+        } else {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getString(R.string.get_code_again));
+        }
+    }
+
+    /**
+     * Compares the number in the same joined form that requestVerifyCode sends.
+     */
+    public final boolean isCountdownForInput() {
+        return codeSentNumber == null
+                || codeSentNumber.equals(areaCodeItem.getCode() + phoneInput.getText().toString());
+    }
+
+    /**
      * Each message with what 0 takes one second off and schedules the next until zero. From 60,
-     * sixty ticks later the button is re-enabled with the "get again" text and the count is reset
-     * to 60.
+     * sixty ticks later the button is enabled for every number with the "get again" text and the
+     * count is reset to 60.
      */
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler() {
@@ -220,12 +271,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 countdownSeconds--;
-                getCodeButton.setText(getString(R.string.find_pwd_time, countdownSeconds));
                 if (countdownSeconds <= 0) {
+                    countdownRunning = false;
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText(getString(R.string.get_code_again));
                     countdownSeconds = 60;
                 } else {
+                    refreshCodeButton();
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
@@ -259,12 +311,26 @@
             countryCodeView.setText("0086");
         }
         // Resumes a countdown that is still running. If the code was sent 20 s ago, this sets 60 −
-        // 20 = 40, and the first tick one second later shows 39.
+        // 20 = 40 and shows it, and the first tick one second later shows 39. The saved time does
+        // not say which number got the code, so null makes the wait hold for every number.
         if (System.currentTimeMillis() - PersonPre.getCodeGetTime() < 60 * 1000) {
-            countdownSeconds = 60 - (int) ((System.currentTimeMillis() - PersonPre.getCodeGetTime()) / 1000);
-            getCodeButton.setEnabled(false);
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            startCountdown(null, 60 - (int) ((System.currentTimeMillis() - PersonPre.getCodeGetTime()) / 1000));
+        }
+        // Added after the default area is set, because refreshCodeButton reads areaCodeItem.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -275,6 +341,8 @@
                 // A null result leaves the current area unchanged.
                 areaCodeItem = (AreaCodeItemDto) data.getSerializableExtra("BIBLE_VIPCOUNTRY_CODE");
                 countryCodeView.setText(areaCodeItem.getCode());
+                // The area is part of the number, so a running countdown may no longer apply.
+                refreshCodeButton();
             }
         }
     }
